A group notice object carries both the notice author and the group owner, but it cannot answer the questions every consumer asks of it: did this user write the notice, does this user own the group, and may this user edit or delete it? The server-side handler spells the rule out inline with raw id comparisons, and the chat client would have to repeat it. A blank object (ids still 0, IM ids still null) can match a user whose id is also 0. The notice should answer these authorship and management questions itself, treating unset ids as unknown.

The notice object is a flat holder. The header comment says the notice author and the group owner live in two separate sets of fields, and that unset ints read as 0 and unset Strings as null. Every accessor stores or returns one field with no logic. That suits a JSON carrier. It also means the one rule that depends on both sets of fields, who may manage a notice, lives elsewhere.

On the server side the relation handler checks `n.getGr_notice_owner_user_id() != c.user.getUser_id() && n.getGr_owner_user_id() != c.user.getUser_id()` before acting on an existing notice. In other words, the author or the group owner may manage it. The rule is correct in spirit, but it is written against raw fields. It has a quiet flaw that follows from the class comment: unset ids read as 0, so a notice whose ids were never filled, compared against a user id of 0, passes the check. Take a blank notice and a user id of 0. The first comparison is 0 != 0, which is false, so the whole condition is false and the user is not turned away.

The client side has the same need. A chat screen that lists notices probably wants to show edit and delete actions only to the author or the group owner. On that side the natural identity is usually the IM register id, not the numeric user id. The notice carries both: `gr_notice_owner_im_regiser_id` for the author and `gr_owner_user_im_register_id` for the owner. Nothing yet compares them consistently, and null or empty IM ids need the same "unknown, never matches" treatment as a 0 user id.

So I want the notice to answer the authorship questions itself, as plain methods next to the fields they read. `authoredBy(int)` compares against the author id. `groupOwnedBy(int)` compares against the group owner id. `authoredByImUser(String)` and `groupOwnedByImUser(String)` do the same with the IM register ids. `manageableBy(int)` and `manageableByImUser(String)` combine the two, and `authoredByGroupOwner()` says whether author and owner are the same person. One private helper, `sameImId`, holds the string comparison so that all IM checks share one definition of "unknown".

This object is serialized, so the naming needs care. If I added a field such as a cached "author is owner" flag, it would show up in the payload and change the format the server and the app exchange. Getter-style names like `isAuthorOwner` or `getManageable` could also be picked up as bean properties by a serializer that walks accessors. None of the new methods start with get or is, and none take the shape of a bean property. The only new member besides methods is a private static constant, and static fields are not part of an instance's serialized state. The wire format stays exactly as it is.

I name the unset value once as `UNSET_ID`, set to 0, beside `serialVersionUID`. The comment on `gr_notice_id` already explains that 0 cannot be told apart from a real id. For user ids the new methods take the position that 0 is never a real user. Putting that in one named constant keeps every comparison reading the same way. The int comparisons guard on the argument, `userId != UNSET_ID`, and then require equality with the field. If the argument is nonzero and equals the field, the field is nonzero too, so one guard covers both sides.

For the IM ids, `sameImId(a, b)` returns true only when `a` is non-null, has a length above zero, and equals `b`. It is always called with the caller's value as `a`, or with the author's IM id in the author-versus-owner case. A null or empty argument never matches, and a null field never matches a real argument because `equals` with null is false. Two nulls or two empty strings never count as the same user, which is exactly the case that must not grant access.

`authoredByGroupOwner()` first tries the numeric ids by reusing `authoredBy(gr_owner_user_id)`, which is false when the owner id is unset. If that fails, it falls back to comparing the two IM ids. A notice built on the client may only have IM ids filled, while the server fills both. Either kind of identity is then enough, and neither can produce a match out of unset fields.

I considered putting the management rule in a static helper that takes a notice and a user. That would leave the class looking like pure data, but the rule is about this object's own two sets of fields and belongs next to them. I also considered moving the server check itself into this class. That code is not this class's to change, and nothing breaks while it keeps its inline version. It can switch to `manageableBy` later, and doing so would close the 0 case there as well.

Some examples. Take a notice with author id 7, group owner id 3, author IM id "a7" and owner IM id "o3". Today the class can only hand out those four values. With the new methods, `manageableBy(7)` and `manageableBy(3)` are true, `manageableBy(5)` is false, and `authoredByGroupOwner()` is false. `manageableByImUser("o3")` is true, and `manageableByImUser(null)` is false. If the same notice has the owner id set to 7 as well, `authoredByGroupOwner()` becomes true.

For a freshly constructed notice with nothing set, `manageableBy(0)` is false because the argument equals `UNSET_ID`. Both `manageableByImUser(null)` and `authoredByGroupOwner()` are false because every IM comparison starts from a null. This is the case where the inline server rule would have let the request through.

None of the existing accessors change. Every setter and getter the server handler and the two client screens call keeps its name, signature and behaviour. The header comment's claim that setter order does not matter stays true, because the new methods only read fields when they are called. I extend that comment to say that the helpers treat 0 and null or empty IM ids as unknown and carry no get or is prefix. The comment on the author id getter already separates the author from the group owner, so it stays accurate as it is.

A test should pin down several cases. The author and the owner are each recognised as able to manage the notice, and a third user is not. A blank notice matches neither 0 nor null nor an empty string. Matching IM ids work even when the numeric ids are unset. `authoredByGroupOwner()` is false when both owner ids are 0, so two unset values never count as the same person. A serialization round trip should also show that the JSON carries the same keys as before.

@@ -4,6 +4,11 @@
  * fields, so they can hold different users. The accessors store and return fields one by one with
  * no checks, so any order of setter calls gives the same result, and unset fields read as 0 or
  * null.
+ *
+ * The authorship helpers (authoredBy, groupOwnedBy, manageableBy and their IM register id forms)
+ * only read those fields. They treat a user id of 0 and a null or empty IM register id as unknown,
+ * so an unset value never matches anyone. They carry no get or is prefix, so they are not taken
+ * for bean properties and the serialized form keeps the same keys.
  */
 package com.telvinix.warmtime.webservice.json.relation;
 
@@ -14,6 +19,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The value an int id field holds until its setter runs. The authorship helpers never treat
+	 * it as a real user.
+	 */
+	private static final int UNSET_ID = 0;
+
+	/**
 	 * Reads 0 until setGr_notice_id runs, so a notice built without an id cannot be told apart
 	 * from one whose id is 0.
 	 */
@@ -93,6 +104,14 @@
 
 	public void setGr_notice_owner_user_id(int gr_notice_owner_user_id) {
 		this.gr_notice_owner_user_id = gr_notice_owner_user_id;
+	}
+
+	/**
+	 * True when userId names the notice author. A userId of 0 never matches, so a notice whose
+	 * author id was never set is authored by nobody.
+	 */
+	public boolean authoredBy(int userId) {
+		return userId != UNSET_ID && userId == gr_notice_owner_user_id;
 	}
 
 	public String getGr_notice_owner_im_regiser_id() {
@@ -104,6 +123,14 @@
 		this.gr_notice_owner_im_regiser_id = gr_notice_owner_im_regiser_id;
 	}
 
+	/**
+	 * True when imRegisterId names the notice author. A null or empty imRegisterId never
+	 * matches, and neither does an author IM register id that was never set.
+	 */
+	public boolean authoredByImUser(String imRegisterId) {
+		return sameImId(imRegisterId, gr_notice_owner_im_regiser_id);
+	}
+
 	public String getGr_notice_owner_user_nickname() {
 		return gr_notice_owner_user_nickname;
 	}
@@ -169,6 +196,14 @@
 		this.gr_owner_user_id = gr_owner_user_id;
 	}
 
+	/**
+	 * True when userId names the owner of the group the notice was posted in. A userId of 0
+	 * never matches.
+	 */
+	public boolean groupOwnedBy(int userId) {
+		return userId != UNSET_ID && userId == gr_owner_user_id;
+	}
+
 	public String getGr_owner_user_im_register_id() {
 		return gr_owner_user_im_register_id;
 	}
@@ -178,6 +213,13 @@
 		this.gr_owner_user_im_register_id = gr_owner_user_im_register_id;
 	}
 
+	/**
+	 * True when imRegisterId names the group owner. A null or empty imRegisterId never matches.
+	 */
+	public boolean groupOwnedByImUser(String imRegisterId) {
+		return sameImId(imRegisterId, gr_owner_user_im_register_id);
+	}
+
 	public String getGr_owner_user_nickname() {
 		return gr_owner_user_nickname;
 	}
@@ -194,4 +236,39 @@
 		this.gr_owner_user_photo = gr_owner_user_photo;
 	}
 
+	/**
+	 * True when the notice author and the group owner are the same user. The user ids are
+	 * compared first; when they do not settle it, the IM register ids are compared. Two unset
+	 * ids never count as the same user.
+	 */
+	public boolean authoredByGroupOwner() {
+		return authoredBy(gr_owner_user_id)
+				|| sameImId(gr_notice_owner_im_regiser_id, gr_owner_user_im_register_id);
+	}
+
+	/**
+	 * True when userId may edit or delete the notice, that is when it names the notice author
+	 * or the group owner. A userId of 0 is never allowed.
+	 */
+	public boolean manageableBy(int userId) {
+		return authoredBy(userId) || groupOwnedBy(userId);
+	}
+
+	/**
+	 * True when imRegisterId may edit or delete the notice, that is when it names the notice
+	 * author or the group owner. A null or empty imRegisterId is never allowed.
+	 */
+	public boolean manageableByImUser(String imRegisterId) {
+		return authoredByImUser(imRegisterId) || groupOwnedByImUser(imRegisterId);
+	}
+
+	/**
+	 * Compares two IM register ids, treating a null or empty first id as unknown so that it
+	 * matches nothing, not even another unknown id.
+	 */
+	private static boolean sameImId(String imRegisterId, String other) {
+		return imRegisterId != null && imRegisterId.length() > 0
+				&& imRegisterId.equals(other);
+	}
+
 }
